The downloaded-pictures test checks the whole flow in one long method that is welded to the second grid cell: position 1 and `saved[1]` are repeated across the tap, the pager extras and the set intent. Checking another cell would mean copying the whole method.

If no pager page carries the expected path, nothing is pressed. The test then fails later with a null intent rather than saying what went wrong.

The flow should be readable in named steps and should run for either cell. A missing page should fail with a clear message. The existing second-cell case must keep every check it makes today.

The single test method does four things in a row. It empties `Constants.path` and creates `w201.jpg` and `w202.png`. It builds the main screen and opens `DownloadPictureActivity` through the drawer's `nav_camera` item. It taps a grid cell and checks the pager intent. Last, it builds `ImagePagerActivity`, looks for the `ImageDetailFragment` whose "path" argument matches, presses its `btn_download` and checks the `MyWallpaperActivity` intent. The chosen cell is spelled out five times: the `findViewHolderForAdapterPosition(1)` tap, the expected position 1, `data.get(1)` against `saved[1]`, and `saved[1]` in the fragment match and in the final path check.

Those literal ones are the whole reason the flow covers only one cell. The first cell, the .jpg, goes through the same adapter, pager and fragment code with a different index. Yet it can only be tested by copying roughly forty lines and changing every `1`. That copy is exactly the kind of duplication that drifts, for instance when one copy updates the fragment lookup and the other does not.

I want to keep the flow but give its steps names. The steps are:
- `savePictures`, which empties the folder and creates one empty file per name, in order;
- `openDownloadGrid`, which goes through the drawer and returns the idled `RecyclerView`;
- `tapCell`, which clicks a position and returns the started intent;
- `pressSetOnPage`, which builds the pager from its intent, presses set on the page for a path and returns the started intent.

A `tapAndSetPicture(int position)` method then holds all the assertions in one place, with every index replaced by `position`. The existing test becomes `tapAndSetPicture(1)`, and a new test runs `tapAndSetPicture(0)`.

I considered a parameterized runner instead of two tiny test methods. `RobolectricTestRunner` is already the runner, and switching to Robolectric's parameterized runner only to feed two integers adds more machinery than it saves. Two named tests also make it obvious which cell failed.

I keep the assertions inside `tapAndSetPicture` rather than moving them into the helpers. Each check stays where it is read in context: the count of 2, "Download", the position extra, the data path and the final path. The helpers only perform actions. One exception is the drawer check, which stays in `openDownloadGrid`. That check ensures the intent really targets `DownloadPictureActivity` before it is used to build the activity, so it belongs to that step.

The fragment loop has a quiet weakness. If no fragment's "path" matches, the loop ends without clicking, `getNextStartedActivity()` returns null, and the next line throws a `NullPointerException` on `set.getComponent()`. That says nothing about the cause. Now that `pressSetOnPage` is its own step, it can record whether it pressed anything and `assertTrue` with a message naming the missing path. This sharpens the failure without loosening any check, and it needs a static import of `assertTrue` next to `assertEquals`.

Here is how the two positions play out. For position 1, the tap on the second cell is expected to start the pager with "from" equal to "Download" and "position" equal to 1. `data.get(1).getPath()` must equal the path of `w202.png`, and the set intent must carry that same path. Those are the same values the present method checks with literals. For position 0, the expected values are "Download", 0 and the path of `w201.jpg`, both in `data.get(0)` and in the set intent. Under the present lines that case is simply not run.

The new case rests on the same ordering assumption the present comment already states: the pager data holds paths in the same order as the files. I widen that comment to say that index 0 is the .jpg as well as index 1 being the .png. If the activity orders files differently, the existing case would already break for the same reason, so I add no new assumption.

A pager page for position 0 must also exist as a fragment when the pager opens. Starting at position 0 with two items, the adjacent page is probably built as well, and the lookup scans every fragment anyway, so the chosen page should be there. If it is not, the new `assertTrue` message now says so plainly.

Isolation between the two tests holds. `setUp` already clears `WallPAperMainActivity.mViewList` and starts the harness before each test. `savePictures` empties `Constants.path` on every call, so the second test sees exactly two files no matter which test ran first. The mkdirs-before-listFiles comment still holds inside `savePictures`.

The file's header comment currently says a tap on the second grid cell must start the pager with position 1. It becomes false, so I reword it to say that a tap on either cell must start the pager with that cell's position and that file's path. The method name `tapOpensTheSavedPictureAndSetUsesItsFile` stays, so the existing test keeps its identity in reports. No production code changes, and the helpers are private to the test class.

@@ -1,13 +1,14 @@
 /*
  * A Robolectric test of the downloaded-pictures flow. It empties Constants.path and creates two
  * empty picture files, then opens DownloadPictureActivity from the drawer's nav_camera item. A tap
- * on the second grid cell must start the pager with "from" set to "Download", position 1 and that
- * file's path. The set button of the matching pager page must start MyWallpaperActivity with the
- * same path.
+ * on either grid cell must start the pager with "from" set to "Download", that cell's position and
+ * that file's path. The set button of the matching pager page must start MyWallpaperActivity with
+ * the same path.
  */
 package com.belnofen.wallpaper.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -48,6 +49,41 @@
 
     @Test
     public void tapOpensTheSavedPictureAndSetUsesItsFile() throws Exception {
+        tapAndSetPicture(1);
+    }
+
+    @Test
+    public void tapOnTheFirstCellOpensTheJpgAndSetUsesItsFile() throws Exception {
+        tapAndSetPicture(0);
+    }
+
+    /**
+     * Saves the two pictures, opens the grid from the drawer, taps the cell at position and
+     * presses set on the matching pager page, checking each started intent on the way.
+     */
+    private void tapAndSetPicture(int position) throws Exception {
+        // One .jpg and one .png, both created empty; only their paths matter here.
+        File[] saved = savePictures("w201.jpg", "w202.png");
+        RecyclerView recycler = openDownloadGrid();
+        // One cell per file, so the count must be 2.
+        assertEquals(saved.length, recycler.getAdapter().getItemCount());
+
+        Intent pager = tapCell(recycler, position);
+        assertEquals("Download", pager.getStringExtra("from"));
+        assertEquals(position, pager.getIntExtra("position", -1));
+        ArrayList<MonumentInfo_CategoryInfo> data = pager.getParcelableArrayListExtra("data");
+        // The pager data holds paths in the same order as the files, so index 0 is the .jpg and
+        // index 1 is the .png.
+        assertEquals(saved[position].getPath(), data.get(position).getPath());
+
+        Intent set = pressSetOnPage(pager, saved[position].getPath());
+        assertEquals(MyWallpaperActivity.class.getName(), set.getComponent().getClassName());
+        // MyWallpaperActivity receives the local file path, not a URL.
+        assertEquals(saved[position].getPath(), set.getStringExtra("path"));
+    }
+
+    /** Empties Constants.path and creates one empty file per name in it, in the given order. */
+    private File[] savePictures(String... names) throws Exception {
         File dir = new File(Constants.path);
         dir.mkdirs();
         // The folder is emptied so the grid lists exactly the files created below. listFiles would
@@ -55,12 +91,16 @@
         for (File old : dir.listFiles()) {
             old.delete();
         }
-        // One .jpg and one .png, both created empty; only their paths matter here.
-        File[] saved = {new File(dir, "w201.jpg"), new File(dir, "w202.png")};
-        for (File file : saved) {
-            file.createNewFile();
+        File[] saved = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            saved[i] = new File(dir, names[i]);
+            saved[i].createNewFile();
         }
+        return saved;
+    }
 
+    /** Opens DownloadPictureActivity from the drawer's nav_camera item and returns its grid. */
+    private RecyclerView openDownloadGrid() {
         WallPAperMainActivity main = Robolectric.buildActivity(WallPAperMainActivity.class).setup().get();
         // Intents started while the main screen was set up are cleared, so the next one is the
         // drawer's.
@@ -73,28 +113,34 @@
         DownloadPictureActivity grid = Robolectric.buildActivity(DownloadPictureActivity.class, open).setup().get();
         RecyclerView recycler = grid.findViewById(R.id.download_recycler);
         shadowOf(Looper.getMainLooper()).idle();
-        // One cell per file, so the count must be 2.
-        assertEquals(saved.length, recycler.getAdapter().getItemCount());
-        recycler.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent pager = shadowOf(app).getNextStartedActivity();
-        assertEquals("Download", pager.getStringExtra("from"));
-        assertEquals(1, pager.getIntExtra("position", -1));
-        ArrayList<MonumentInfo_CategoryInfo> data = pager.getParcelableArrayListExtra("data");
-        // The pager data holds paths in the same order as the files, so index 1 is the .png.
-        assertEquals(saved[1].getPath(), data.get(1).getPath());
+        return recycler;
+    }
 
+    /** Taps the grid cell at position and returns the intent that the tap starts. */
+    private Intent tapCell(RecyclerView recycler, int position) {
+        recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the pager from its intent, presses the set button of the page whose "path" argument
+     * is path and returns the intent that the press starts.
+     */
+    private Intent pressSetOnPage(Intent pager, String path) {
         ImagePagerActivity pages = Robolectric.buildActivity(ImagePagerActivity.class, pager).setup().get();
+        boolean pressed = false;
         for (Fragment f : pages.getSupportFragmentManager().getFragments()) {
             // Every pager page has its own fragment, and the page is picked by its "path"
             // argument.
-            if (f instanceof ImageDetailFragment && saved[1].getPath().equals(f.getArguments().getString("path"))) {
+            if (f instanceof ImageDetailFragment && path.equals(f.getArguments().getString("path"))) {
                 // On a downloaded page this button sets the wallpaper instead of downloading.
                 f.getView().findViewById(R.id.btn_download).performClick();
+                pressed = true;
             }
         }
-        Intent set = shadowOf(app).getNextStartedActivity();
-        assertEquals(MyWallpaperActivity.class.getName(), set.getComponent().getClassName());
-        // MyWallpaperActivity receives the local file path, not a URL.
-        assertEquals(saved[1].getPath(), set.getStringExtra("path"));
+        // Without a matching page nothing is started, so this fails with a message instead of
+        // leaving a null intent to the caller.
+        assertTrue("No pager page has the path " + path, pressed);
+        return shadowOf(app).getNextStartedActivity();
     }
 }
